Sharing a comment's photo to WhatsApp sends only the image, so the comment's own words are lost and the recipient sees a bare picture. The shared message should carry the comment text as well, while comments without text still share just the photo.

Today the WhatsApp menu item builds an ACTION_SEND intent aimed at the WhatsApp package. It attaches the medium-size local copy of the photo as EXTRA_STREAM, with foto's ".jpg" replaced by "-med.jpg" under the sdcard folder, and sets the type to image/jpeg. Nothing of texto goes into the intent, and the comment says as much: only the image is sent, without text. The Facebook and Twitter paths both send the comment text along with the photo, so WhatsApp is the odd one out.

The fix is to put the comment text into the same intent as EXTRA_TEXT, which WhatsApp shows as the caption of a shared image. I want a small private helper that returns the text to share rather than inlining the cleanup. The Facebook code already computes texto.replace("S/D", "") in two places, so this marker is clearly something to strip before the text reaches another service. Trimming as well keeps a blank-only comment from producing an empty-looking caption. I am leaving the Facebook and Twitter paths alone, because changing what they post is outside this request.

The edge cases are comments without text. When the texto extra is "S/D", texto stays "", the helper returns "", and no EXTRA_TEXT is added. The intent is then exactly what it is today, with the image only. The same holds for whitespace-only text. texto is never null here, because a null extra makes t.equals throw before texto is assigned, so it keeps its "" default. The outdated remark about sending no text has to be rewritten. A test should build the activity with the extras texto "Mirad qué terraza", foto "abc.jpg" and alias, trigger the WhatsApp item, and check that the started intent carries both the stream and that EXTRA_TEXT. A second case should use texto "S/D" and check that EXTRA_TEXT is absent.

For example, with texto "Mirad qué terraza" and foto "abc.jpg", the intent currently holds only a stream pointing at sdcard/SpotLinker/abc-med.jpg. Afterwards it holds the same stream plus EXTRA_TEXT "Mirad qué terraza". With texto "S/D", both before and after give just the stream.

@@ -280,6 +280,15 @@
     	}
     }  
 
+	// TEXTO DEL COMENTARIO PARA COMPARTIR -------------------------------------------------------------------------------
+	/**
+	 * The comment text to send along with a shared photo, without the "S/D" marker and
+	 * surrounding blanks. It is empty when the comment has no text.
+	 */
+	private String textoParaCompartir() {
+		return texto.replace("S/D", "").trim();
+	}
+
 	// MENU:
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -358,11 +367,16 @@
         			    sendIntent.setAction(Intent.ACTION_SEND); 
         			    sendIntent.setPackage("com.whatsapp");
         			    // Shares the medium-size local copy. For example, "abc.jpg" becomes
-        			    // "abc-med.jpg" in the app's sdcard folder. Only the image is sent,
-        			    // without text.
+        			    // "abc-med.jpg" in the app's sdcard folder.
         			    String imagen = foto.replace(".jpg", "-med.jpg");
         			    sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File("sdcard/SpotLinker/"+imagen)));
         			    sendIntent.setType("image/jpeg");
+        			    // The comment text goes along as the caption when there is any. A comment
+        			    // without text still sends the image alone.
+        			    String mensaje = textoParaCompartir();
+        			    if (mensaje.length() > 0){
+        			        sendIntent.putExtra(Intent.EXTRA_TEXT, mensaje);
+        			    }
 
 						// If no activity accepts the intent, the exception is caught and only
 						// printed.
